Opening the catalogue screen through the intent builder from anything other than an Activity, such as the application context or a service, fails because the platform refuses that start. It should open the screen normally. Starts from activities and fragments should behave as they do today.

In `MuluIntentBuilder.startForResult` there are three branches. A fragment-built intent goes through the fragment, and an Activity context goes through `ActivityCompat.startActivityForResult`. Any other context falls through to a plain `context.startActivity(intent)`. The platform only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the builder adds that flag, so this branch throws at run time. A plain `start()` probably ends up in `startForResult` with a request code of -1, so even callers that never ask for a result reach this branch.

Take a call like `intent(getApplicationContext()).withCntIndex("12").start()`. Today it crashes on the `startActivity` line. After the fix, the intent gets the new-task flag and the screen opens with `cntindex` set to "12". The extra key and its value stay exactly as `withCntIndex` stored them, so `injectExtras` on the new screen reads the same index as before. A call such as `intent(this)` from `BookDetailActivity` passes an Activity and takes the `ActivityCompat` branch, which I leave alone.

I add the flag only inside that last branch, right before the start. I do not add it in the builder's constructor, because that would push activity- and fragment-started screens into a new task too and change their back stack. I also do not turn a non-Activity context into an error. The branch comment already says such contexts cannot get a result, which shows the branch is meant to be usable. `addFlags` only adds bits, so a caller who set the flag already through the builder still gets the same intent. The request code is still dropped on this path, as it is today, and I extend the branch comment to explain why the flag is needed so it stays accurate.

A test should start the screen from an application context and check that the start no longer throws. It should also check that the launched intent has `FLAG_ACTIVITY_NEW_TASK` and the original `cntindex` extra. A second check should confirm that starting from an Activity still goes through the result-capable path without the new-task flag.

@@ -182,7 +182,8 @@
 		public void startForResult(int requestCode) {
 			// Fragment-built intents start through the fragment so it gets the result; an Activity
 			// context uses ActivityCompat with the builder's options; any other context cannot get
-			// a result, so requestCode is dropped.
+			// a result, so requestCode is dropped and the screen is started in a new task, which
+			// the platform requires when starting an activity from outside an Activity.
 			if (fragmentSupport_!= null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else {
@@ -190,6 +191,7 @@
 					Activity activity = ((Activity) context);
 					ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
 			}
